An item is lifted above its siblings whenever it is actively moved, whether the user drags it to reorder the list or swipes it sideways. For a drag the lift makes sense. For a swipe it is often unwanted, because the row gains a higher elevation, and with it usually a stronger shadow, while it only slides within its own slot. Lists that support both gestures should be able to ask for the lift on drags only, with swiped items still following the finger. Anyone who does not ask for this must see exactly today's behaviour.

The class describes itself as raising an item while it is being dragged, but that is not quite what onDraw does. The raise sits behind a single condition, isCurrentlyActive, and the actionState argument plays no part in it. A swipe that is in progress is just as active as a drag, so the item is raised for both. The cause is simply that the one value telling the two gestures apart arrives in the method and is not consulted there.

The lift exists for reordering. A dragged row travels across its neighbours and has to be drawn over them, so going one above the highest sibling is right. A row swiped sideways normally stays in its own slot and has no neighbour to pass over. The extra elevation then mostly shows up as a changed shadow, which can look odd against whatever the list paints behind the row. Some lists may like that effect, so I treat it as a choice and not as a bug to remove for everybody.

The choice belongs to the object, because onDraw has a fixed signature from ItemTouchUIUtil and there is no room for another argument. A boolean given at construction, kept in a final field called raiseOnSwipe, is enough. An alternative the code suggests is a second shared constant next to INSTANCE. I prefer the constructor: the call site states the setting, and a caller who wants one object for many lists can hold on to it, since nothing in it changes after construction.

Compatibility needs some care here. The class declares no constructor at present, so it has an implicit public one without arguments, and INSTANCE is built with it. Declaring a constructor with a parameter would make the implicit one disappear and break any code that creates or subclasses the class. I therefore write the no-argument constructor out and have it pass true. INSTANCE keeps its type and its initialiser, and both routes still raise for drags and swipes alike.

The new condition asks for an active frame and, in addition, that either raiseOnSwipe is set or the action is something other than ItemTouchHelper.ACTION_STATE_SWIPE. I exclude the swipe instead of demanding a drag. With the flag true the second half always holds, so the test collapses to the present one. With the flag false, only the swipe is singled out, and any other active state is handled as it is now. The constant comes from the same library package as ItemTouchUIUtil, so it costs one import.

Take siblings at elevations 2 and 4 and an item at 1, on the first active frame of a swipe with dX of 30 and dY of 0. Under the present lines the tag is null, the original 1 is remembered, and the new elevation works out as 1 plus 4, which is 5. The translation becomes 30 and 0. An object built with false skips the whole block: the elevation stays 1, no tag is written, and the translation is still 30 and 0. An object built with true gives 5, the same as today.

Now the same item with a drag, dX of 0 and dY of 50. The action is not a swipe, so the condition holds whatever the flag says. The item goes to 5, the original 1 lands in the tag, and the translation is 0 and 50. Later active frames find the tag filled and leave the elevation alone. The drag-only setting therefore costs a drag nothing.

The tag logic also copes with the gestures mixing. An unraised swipe leaves no tag behind, so a drag that follows still finds null and records the true original. That is why the comment about the first active frame needs new wording: with the flag off, the first active frame may be a swipe that records nothing, and what the null tag really marks is the first frame that raises the item. If a swipe frame ever arrived while a drag's tag was still set, the item would stay raised until clearView, which is the documented way back to normal.

Several other comments would become wrong or misleading. The opening description speaks only of dragging and calls the tag the only shared state, while there is now a setting as well, albeit one that never changes. The text on INSTANCE claims that the class keeps no fields. The example on getMaxElevation says flatly that the item is raised to 5, which is only so for an item that is raised at all. The class description should name both gestures and mention the choice.

A test should pin down four cases: a swipe and a drag, each with the flag true and false, checking elevation, tag and translation after one active frame. Only the swipe with false should leave elevation and tag untouched, and all four should carry the translation. I would add a swipe followed by a drag on a drag-only object, to confirm that the remembered elevation is the item's own, and one check that INSTANCE still raises on a swipe.

@@ -1,9 +1,10 @@
 /*
- * While an item is actively dragged, onDraw saves its original elevation in a view tag the first
- * time and raises it above every sibling. On every frame, onDraw applies the drag offsets as
+ * While an item is actively dragged or swiped, onDraw saves its original elevation in a view tag
+ * the first time and raises it above every sibling. An object built to raise for drags only skips
+ * that step while the action is a swipe. On every frame, onDraw applies the drag offsets as
  * translation. clearView restores the saved elevation, removes the tag and resets translation. The
- * tag is the only state shared between these calls, so clearView must follow a drag for the item
- * to return to normal.
+ * tag is the only state that changes between these calls, so clearView must follow a drag or swipe
+ * for the item to return to normal.
  */
 package unnamed;
 
@@ -11,22 +12,47 @@
 import android.view.View;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.R;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Implementation of {@link ItemTouchUIUtil} that raises the elevation of an item above its siblings
- * while it is being dragged and restores it after it is released.
+ * while it is being dragged or swiped and restores it after it is released.
+ *
+ * <p>Use {@link #INSTANCE} for that behaviour. A list whose swiped items should keep their own
+ * elevation can create an object with {@link #ItemTouchElevationUi(boolean)} instead.
  */
 public class ItemTouchElevationUi implements ItemTouchUIUtil {
   /**
-   * Shared instance; the class keeps no fields, so one object serves all lists.
+   * Shared instance that raises for drags and swipes alike; its only field is final, so one object
+   * serves all lists.
    */
   public static final ItemTouchUIUtil INSTANCE = new ItemTouchElevationUi();
 
   /**
+   * Whether an active swipe raises the item too; a drag always raises it.
+   */
+  private final boolean raiseOnSwipe;
+
+  /**
+   * Raises the item for drags and swipes alike, as {@link #INSTANCE} does.
+   */
+  public ItemTouchElevationUi() {
+    this(true);
+  }
+
+  /**
+   * @param raiseOnSwipe true to raise the item for drags and swipes alike, false to leave the
+   *     elevation alone while the item is swiped. The item follows the finger in both cases.
+   */
+  public ItemTouchElevationUi(boolean raiseOnSwipe) {
+    this.raiseOnSwipe = raiseOnSwipe;
+  }
+
+  /**
    * Skips the dragged item so its own raised elevation never feeds back. With no other children it
-   * returns 0; with siblings at 2 and 4 it returns 4, and the item is raised to 5.
+   * returns 0; with siblings at 2 and 4 it returns 4, and a raised item goes to 5.
    */
   public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
     final int childCount = recyclerView.getChildCount();
@@ -65,10 +91,12 @@
   @Override
   public void onDraw(Canvas c, RecyclerView recyclerView, View itemView,
                      float dX, float dY, int actionState, boolean isCurrentlyActive) {
-    if (isCurrentlyActive) {
+    // Only a swipe can be exempt; every other active state raises the item.
+    if (isCurrentlyActive
+        && (raiseOnSwipe || actionState != ItemTouchHelper.ACTION_STATE_SWIPE)) {
       Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-      // The null tag marks the first active frame, so the original is captured once and the
-      // elevation is not raised again on later frames.
+      // The null tag marks the first frame that raises the item, so the original is captured once
+      // and the elevation is not raised again on later frames.
       if (originalElevation == null) {
         originalElevation = ViewCompat.getElevation(itemView);
         final float newElevation = 1f + getMaxElevation(recyclerView, itemView);
@@ -76,7 +104,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
       }
     }
-    // Translation is applied even when isCurrentlyActive is false.
+    // Translation is applied even when isCurrentlyActive is false or the item is not raised.
     itemView.setTranslationX(dX);
     itemView.setTranslationY(dY);
   }
